Long ad text in the chat list can be expanded but never folded again, and the folding itself misbehaves on reused list rows. The line limit from one ad carries over to the next ad bound into the same row, so a long text can end up cut short with no expand link at all. The style that is not shown still gets measured and limited. And two rows tapped in turn overwrite each other's saved expansion. Users should be able to switch ad text between folded and full as often as they like. The chosen state should be restored reliably per position, for every row.

Today bindAd attaches two one-shot pre-draw listeners on every bind of an ad, one on item_content_one and one on item_content_two, no matter which multi_style_type the ad has. Each listener reads getLineCount. With more than two lines and expanded false, it sets maxLines to 2 and shows the matching item_content_all link. Otherwise it sets maxLines to the measured count and hides the link. Tapping the link restores the captured count, hides the link, sets expanded to true and stores the position under sp_chat_ad_all. There is no way back: once expanded, the text stays expanded for that position and the link is gone.

The deeper trouble is reuse. The chat adapters hand an existing ChatAdItem back in as convertView and call into it again, so one instance binds many ads. Nothing ever lifts the limit set by the previous bind. The else branch even pins maxLines to whatever was measured, so a one-line ad leaves the view capped at one line. When the next ad's text arrives, the measurement in the pre-draw check probably runs under that old cap. Suppose the row first shows a one-line ad, then a four-line ad with expanded false. Under the present lines the count probably comes back as 1, the else branch runs, the link is hidden, and the reader sees one line with no way to see the rest. The expand click has a related flaw, since it restores the captured lineCount rather than lifting the limit.

The hidden style adds a second problem. Both listeners fire, but at most one of the two containers is visible for a given ad. A TextView that has never been laid out reports 0 lines, so the hidden one is probably set to maxLines 0. That limit then lingers until the row happens to show that style again, and that bind measures under the same stale cap.

Persistence has its own weakness. Every instance keeps its own expandedJson loaded in setData and writes the whole object back on a tap. Say the store holds {"1":true} and two rows, at positions 3 and 7, both load it. Tapping row 3 saves {"1":true,"3":true}. Tapping row 7 then saves its own copy plus "7", which is {"1":true,"7":true}, and position 3 is lost. setData also leaves stale state behind. An empty store does not clear expandedJson, so an old copy can be written back later. A store that fails to parse leaves expanded as it was for the previous position the row showed.

My plan is to replace both inline listeners with one private routine that takes a content view, its link, and the link's expand label. It lifts the limit to Integer.MAX_VALUE, hides the link and clears its click listener, and only then adds the one-shot pre-draw check. At most two lines means nothing to fold, so the text stays unlimited and the link stays hidden. With more lines, a second small routine applies the current state. Folded means COLLAPSED_MAX_LINES, which is 2, with the expand label. Expanded means unlimited, with COLLAPSE_LABEL on the link. The link's click flips expanded, applies the state again and saves it. Because the limit is always lifted before measuring, the count reflects the new text and not the previous ad.

I call this routine from the switch, in the MULTI_STYLE_ONE and MULTI_STYLE_TWO branches, right after the matching container becomes visible. The code itself suggests another route: keep attaching both listeners and check isShown inside them. Attaching only for the visible style is simpler and never measures a view that is not laid out. Style four's content has no link view, so it stays unfolded as it is today. Style three has no text at all. An unknown style value binds no folding, just as it already leaves visibility alone.

The layout gives the link its expand text, and I do not want to change that. initViews calls ButterKnife.bind, so right after that call is where I record the layout's text of item_content_all_one and item_content_all_two. The routine restores that text whenever it folds. The layout has no collapse wording, so I add one constant for it in the same language as the rest of the screen.

Saving moves into its own routine. It reads sp_chat_ad_all from UserPrefs again at the moment of the tap, so each row works on the latest stored record rather than its own copy. Expanding puts true under the position string, which is exactly what setData reads with optBoolean. Collapsing removes the entry instead of storing false. Both read back as false, removal keeps the record from growing, and the stored format stays an object of position strings mapped to true. If the stored text does not parse, the save starts a fresh object. That matches what the old tap did when expandedJson was null. Any other failure is ignored as before, so the view keeps its state in memory. I also keep expandedJson pointing at what was last written, since it is a public field. The key string moves into a private constant with the same value.

setData now starts by resetting expanded to false and expandedJson to null, then reads the store. So an empty or unreadable record means folded for this position, with nothing carried over from the row's previous position. Its doc comment said a failed parse leaves both as they were, which is no longer true, so I correct it. The class header and the field comments on expanded and expandedJson also described one-way expansion and a per-instance copy, and I update them too.

Returning to the two examples under the new lines: the row that showed a one-line ad and then gets a four-line ad lifts the limit and measures 4. It folds to two lines and shows the layout's expand label. A tap gives unlimited lines with the collapse label, and another tap folds back to two and removes the key. For the two-row case, row 7 re-reads {"1":true,"3":true} before adding its key, so the store ends as {"1":true,"3":true,"7":true}.

Some edges remain. If bindAd runs twice before a frame, two checks fire. Both read the same content and current state and end the same way. A check left over from a bind of the other style can still fire on a now-hidden container. It only touches views inside a GONE container, and the next bind of that style resets them first. When setData skips bindAd because the message is null or has no ad_content, expanded is still reset for the new position. That matches the old behaviour of reading expanded before that check. Keying by position is unchanged. Positions that shift as messages arrive are a separate matter that would change what is stored, so I leave it alone.

Callers construct the item with a context and call setData as before. No public name they use changes, and the constructors and initViews stay in place.

A test should cover five things. The first is that a four-line text in style one shows two lines with the expand label, and after one tap shows everything with the collapse label and a true entry for the position. The second is that a second tap folds it back and removes the key. The third is that a reused view that first showed a one-line ad still folds and offers the link for a long ad. The fourth is that the hidden style's content is left unlimited. The fifth is that two items tapped in turn both end up in the stored record.

@@ -2,9 +2,10 @@
  * Shows one ad card inside a chat list, choosing one of four prebuilt layouts by the ad's
  * multi_style_type. setData loads the per-user expansion record from UserPrefs and shows or hides
  * the time label. It then parses the first element of the message's ad_content JSON array into an
- * AdEntity with Gson and calls bindAd. bindAd fills the texts and collapses long content to two
- * lines with an expand link, whose use is saved by position. It also wires click and exposure
- * handling when the ad has a URL, and makes the matching layout visible. A click opens the ad URL
+ * AdEntity with Gson and calls bindAd. bindAd fills the texts and, for styles one and two, folds
+ * long content to two lines with a link that expands it and folds it again; the state is saved by
+ * position. It also wires click and exposure handling when the ad has a URL, and makes the
+ * matching layout visible. A click opens the ad URL
  * in WebviewActivity.
  */
 package com.belralor.booking.msg.widget;
@@ -145,17 +146,31 @@
 
     public AdEntity adEntity;
     /**
-     * Whether this position's content was expanded. setData reads it from UserPrefs, tapping the
-     * expand link sets it true, and the pre-draw check reads it.
+     * Whether this position's content is expanded. setData reads it from UserPrefs, each tap on
+     * the link flips it, and the pre-draw check reads it.
      */
     public boolean expanded = false;
     public int position;
     /**
      * Maps position strings to true. It is stored as JSON text under the per-user key
-     * sp_chat_ad_all, the same key every instance uses.
+     * sp_chat_ad_all, the same key every instance uses, so each save reads the stored text again
+     * before writing it back. A folded position has no entry.
      */
     public JSONObject expandedJson;
     public AdItemClickListener adClickListener;
+
+    /**
+     * Text of the link while the content is expanded. The expand text comes from the layout and
+     * is remembered in initViews.
+     */
+    public static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Line limit of folded content.
+     */
+    public static final int COLLAPSED_MAX_LINES = 2;
+    private static final String SP_CHAT_AD_ALL = "sp_chat_ad_all";
+    private CharSequence expandLabelOne;
+    private CharSequence expandLabelTwo;
 
     /**
      * Called from every constructor; inflating into this view and then binding must happen before
@@ -164,6 +179,9 @@
     public final void initViews() {
         inflate(getContext(), R.layout.chat_msg_ad_item, this);
         ButterKnife.bind(this);
+        // The layout's link text is the expand label; it is put back whenever content folds.
+        expandLabelOne = item_content_all_one.getText();
+        expandLabelTwo = item_content_all_two.getText();
     }
 
     public final void bindAd() {
@@ -185,83 +203,8 @@
         item_content_two.setText(adEntity.getDescriptionv2());
         item_content_four.setText(adEntity.getDescriptionv2());
 
-        // Line count is known only after layout, so the check runs just before the next draw. The
-        // listener removes itself at once, so it runs once per bindAd. Example: four lines with
-        // expanded false gives maxLines 2 and a visible expand link; with expanded true, maxLines
-        // becomes 4 and the link is hidden.
-        item_content_one.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                item_content_one.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int lineCount = item_content_one.getLineCount();
-                //超过两行且未展开时折叠为两行
-                if (lineCount > 2 && !expanded) {
-                    item_content_one.setMaxLines(2);
-                    item_content_all_one.setVisibility(VISIBLE);
-                } else {
-                    item_content_one.setMaxLines(lineCount);
-                    item_content_all_one.setVisibility(GONE);
-                }
-                // The click restores the line count measured above, hides the link and records the
-                // expansion so that setData restores it later.
-                item_content_all_one.setOnClickListener(new OnClickListener() {
-                    public void onClick (View v){
-                        CydeZaHelp.a(v);
-                        item_content_one.setMaxLines(lineCount);
-                        item_content_all_one.setVisibility(GONE);
-                        expanded = true;
-                        if (expandedJson == null) {
-                            expandedJson = new JSONObject();
-                        }
-                        try {
-                            // Position 3 gives the key "3", the same key setData reads with
-                            // optBoolean. A failure in put or in the save is ignored, so the view
-                            // stays expanded in memory even if nothing was stored.
-                            expandedJson.put(String.format("%s", position), true);
-                            UserPrefs.getInstance().putStringForUser("sp_chat_ad_all", expandedJson.toString());
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
-
-        // Same collapse and expand handling for the style-two content, sharing expanded and
-        // expandedJson with the style-one code.
-        item_content_two.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                item_content_two.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int lineCount = item_content_two.getLineCount();
-                //超过两行且未展开时折叠为两行
-                if (lineCount > 2 && !expanded) {
-                    item_content_two.setMaxLines(2);
-                    item_content_all_two.setVisibility(VISIBLE);
-                } else {
-                    item_content_two.setMaxLines(lineCount);
-                    item_content_all_two.setVisibility(GONE);
-                }
-                item_content_all_two.setOnClickListener(new OnClickListener() {
-                    public void onClick (View v){
-                        CydeZaHelp.a(v);
-                        item_content_two.setMaxLines(lineCount);
-                        item_content_all_two.setVisibility(GONE);
-                        expanded = true;
-                        if (expandedJson == null) {
-                            expandedJson = new JSONObject();
-                        }
-                        try {
-                            expandedJson.put(String.format("%s", position), true);
-                            UserPrefs.getInstance().putStringForUser("sp_chat_ad_all", expandedJson.toString());
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        // Folding is set up in the switch below, only for the content of the style that is shown,
+        // so a hidden content view is never measured or limited.
 
 
         // The listener reads adEntity at click time rather than capturing it.
@@ -306,7 +249,8 @@
 
         // Exactly one container becomes visible for values 4 to 7; any other value leaves
         // visibility as the previous bind set it. Styles one, three and four load image_url with
-        // their own placeholder drawable, and style two loads no image.
+        // their own placeholder drawable, and style two loads no image. Styles one and two also
+        // fold their content; style four's content has no link and is always shown whole.
         switch (adEntity.getMulti_style_type()) {
             case MULTI_STYLE_ONE:
                 item_chat_ad_one.setVisibility(VISIBLE);
@@ -314,6 +258,7 @@
                 item_chat_ad_three.setVisibility(GONE);
                 item_chat_ad_four.setVisibility(GONE);
 
+                bindExpandableContent(item_content_one, item_content_all_one, expandLabelOne);
                 GlideImageUtil.loadPlaceholder(adEntity.getImage_url(), item_icon_one, R.drawable.bg_news_card_fail_load);
                 break;
             case MULTI_STYLE_TWO:
@@ -321,6 +266,8 @@
                 item_chat_ad_one.setVisibility(GONE);
                 item_chat_ad_three.setVisibility(GONE);
                 item_chat_ad_four.setVisibility(GONE);
+
+                bindExpandableContent(item_content_two, item_content_all_two, expandLabelTwo);
                 break;
             case MULTI_STYLE_THREE:
                 item_chat_ad_three.setVisibility(VISIBLE);
@@ -345,21 +292,101 @@
 
 
     /**
+     * Folds content longer than COLLAPSED_MAX_LINES and lets the link switch it between folded and
+     * whole. The limit is lifted first so that a reused view measures the new text at full length.
+     * Line count is known only after layout, so the check runs just before the next draw, and the
+     * listener removes itself at once. Example: four lines with expanded false give two lines and
+     * the expand label; with expanded true the text is unlimited and the link reads COLLAPSE_LABEL.
+     * One or two lines keep the link hidden.
+     */
+    private void bindExpandableContent(final TextView content, final TextView link, final CharSequence expandLabel) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        link.setVisibility(GONE);
+        link.setOnClickListener(null);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                //不超过两行时无需折叠
+                if (content.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                showExpandState(content, link, expandLabel);
+                // Each tap flips the state, shows it and records it so that setData restores it.
+                link.setOnClickListener(new OnClickListener() {
+                    public void onClick (View v){
+                        CydeZaHelp.a(v);
+                        expanded = !expanded;
+                        showExpandState(content, link, expandLabel);
+                        saveExpanded(expanded);
+                    }
+                });
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows foldable content as expanded or folded according to expanded; the link stays visible
+     * either way.
+     */
+    private void showExpandState(TextView content, TextView link, CharSequence expandLabel) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            link.setText(COLLAPSE_LABEL);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            link.setText(expandLabel);
+        }
+        link.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records this position's state in the shared record. The stored text is read again first,
+     * because other items keep their own copies and would otherwise drop each other's entries.
+     * Position 3 gives the key "3", the same key setData reads with optBoolean: expanding stores
+     * true under it and folding removes it. Stored text that fails to parse is replaced by a fresh
+     * record; any other failure is ignored, so the view keeps its state in memory even if nothing
+     * was stored.
+     */
+    private void saveExpanded(boolean isExpanded) {
+        String key = String.format("%s", position);
+        JSONObject json;
+        try {
+            json = new JSONObject(UserPrefs.getInstance().getStringForUser(SP_CHAT_AD_ALL, ""));
+        } catch (Exception e) {
+            json = new JSONObject();
+        }
+        try {
+            if (isExpanded) {
+                json.put(key, true);
+            } else {
+                json.remove(key);
+            }
+            expandedJson = json;
+            UserPrefs.getInstance().putStringForUser(SP_CHAT_AD_ALL, json.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Order matters: position and expanded must be set before bindAd, whose pre-draw check reads
-     * expanded. An empty saved string resets expanded to false, and a string that fails to parse
-     * leaves expanded and expandedJson as they were.
+     * expanded. Both are reset first, so an empty saved string or one that fails to parse leaves
+     * expanded false and expandedJson null, and nothing carries over from the position this view
+     * showed before.
      */
     public void setData(AdInfoMsg adInfoMsg, String time, int position) {
         this.position = position;
-        String expandedString = UserPrefs.getInstance().getStringForUser("sp_chat_ad_all", "");
+        expanded = false;
+        expandedJson = null;
+        String expandedString = UserPrefs.getInstance().getStringForUser(SP_CHAT_AD_ALL, "");
         if (!StringUtils.isEmpty(expandedString)) {
             try {
                 expandedJson = new JSONObject(expandedString);
                 expanded = expandedJson.optBoolean(String.format("%s", position), false);
             } catch (Exception e) {
             }
-        } else {
-            expanded = false;
         }
         // A null or empty time hides the time label.
         if (TextUtils.isEmpty(time)) {
